The music preview builds a whole playlist from the folder's audio files, but when a track ends, playback simply stops. The player is released, the button goes back to play, and the user has to press next and then play for every single song. For an album that makes the playlist almost pointless. When a track finishes, the next file in the playlist should start on its own. After the last file, playback should stop as it does today. Code that opens the window should still be able to turn this off and keep the old stop-after-each-track behaviour.

Today `onCompletion` does only one thing. If the finished `MediaPlayer` is the current `player`, it calls `releasePlayer()`. That stops and frees the player, interrupts the ticker, clears `hasError` and `paused`, sets the button back to the play icon and unregisters the noisy receiver. `index` is left alone. So the window is built around a sorted playlist in `files`, yet it never moves through that playlist by itself. The only ways to reach another entry are the previous and next listeners, which call `MusicWindow.playTrackAt(musicWindow, musicWindow.index)` after changing `index`, or the file actions routed through those buttons.

What I want is for completion to continue with the following entry. Everything needed for that already exists in `playTrack(int)`. It calls `releasePlayer()` first, builds a fresh `MediaPlayer` with this window as its listeners, reads the tags and cover, prepares, starts, launches a new ticker and registers the receiver again. So completion only has to move `index` forward by one and call `playTrack(index)`, just as the next button's listener does. The finished player is then stopped and released inside `playTrack` through `releasePlayer`. A `MediaPlayer` in the completed state accepts `stop()`, and releasing it from its own completion callback is what the current code already does.

I could reuse the next button with `nextButton.performClick()`, the way `handleAction` does for `FileAction.NEXT`. I don't want that. I don't know from here what that listener does at the end of the list. It probably wraps around or clamps, and wrapping would turn an album into an endless loop. Moving `index` directly keeps the end-of-playlist rule in this class, where I can state it plainly. The rule is that there is a next track only while `index + 1 < files.length`. I put that test in a small private helper so `onCompletion` reads clearly. `files` is always at least one entry long after `setup`, so no extra check is needed.

When there is no next track, or continuous playback is off, completion falls back to exactly what it does today: `releasePlayer()`, the play icon, and `index` left on the finished track. Pressing play then restarts that last track, as it probably does now through the play/pause listener. Callbacks from a player that is not the current one are still ignored. I turn the existing `if (mp.equals(player))` into an early return so both branches can sit beneath it.

The option is a private boolean, `continuousPlayback`, on by default, with a public setter and getter next to `pausePlayback` and `resumePlayback`. On by default is the point of the change: the two existing ways to open the window, from a local file and from the music chooser, should get the better behaviour without any change on their side. Code that wants the old behaviour calls the setter after construction. Changing the flag does not touch the track that is playing now. It is only read when that track ends. I deliberately leave the flag out of `saveState`. MusicWindow adds only "data" and "position" to the saved bundle, and I don't want to change what saved windows rely on. A restored window simply starts with the default again. The field's comment says this.

Here are two examples. Take a folder of three files with index 0 playing. When it ends, the current code leaves index 0, no player and the play icon. With the new code, `hasNextTrack` sees 1 < 3, index becomes 1, and `playTrack(1)` shows the second file's tags and starts it with the pause icon. When index 2 ends, 3 < 3 is false, so the player is released and the window stays on the third file with the play icon, the same as today. With continuous playback turned off, every completion releases, which matches the present lines.

Errors still behave sensibly. `onError` returns true for the current player, so MediaPlayer does not go on to call `onCompletion`, and a broken track does not cause an advance. If the next file fails while being prepared, `playTrack`'s catch block releases the new player and calls `showError()`. No completion follows from that failed player, so the chain stops at the broken file instead of racing through the rest of the list. The single-file case under the store location has a one-entry playlist, so nothing changes there.

Threading should be fine. The completion callback probably arrives on the looper of the thread that created the player, which is the thread where the buttons already call `playTrack`. So preparing the next track synchronously there is no different from pressing next. The `while (progressThread != null)` wait in `playTrack` does not spin, because `releasePlayer` has already cleared `progressThread` by then.

Some comments have to follow the new behaviour. The class header says completion releases the player. The `onCompletion` javadoc says it stops playback. The inline comment there about releasing now belongs only to the fallback branch. I rewrite all three, and the new setter and getter get javadoc in the style of the surrounding public methods.

A test should pin down four things. First, completing a non-last track moves `index` forward and leaves a new, playing `player`. Second, completing the last track leaves `index` unchanged and `player` null. Third, with the option off, a middle track's completion behaves like the last one. Fourth, a completion reported by some other `MediaPlayer` instance changes nothing.

@@ -3,8 +3,10 @@
  * and a track-details line, with a seek bar and previous, play/pause and next buttons. playTrack
  * first calls releasePlayer, which stops and frees the old player, interrupts the PlaybackTicker
  * thread and unregisters the noisy receiver. It then reads the metadata, prepares and starts a new
- * player, starts a new ticker and registers the receiver again. Completion or an error from the
- * current player releases it. The saved state holds the current file and its position in
+ * player, starts a new ticker and registers the receiver again. An error from the current player
+ * releases it. Completion releases it too and, while continuous playback is on (the default),
+ * goes on with the next file of the playlist; after the last file playback stops. The saved
+ * state holds the current file and its position in
  * milliseconds, and restoring seeks back to that position. Volume keys are bound to the music
  * stream while the window is active.
  */
@@ -57,6 +59,11 @@
      */
     boolean hasError;
     boolean paused;
+    /**
+     * Whether a finished track is followed by the next file of the playlist. It is on by default
+     * and is not part of the saved state.
+     */
+    private boolean continuousPlayback = true;
     private NoisyReceiver noisyReceiver;
     private TextView albumView;
     private TextView artistView;
@@ -101,6 +108,24 @@
     }
 
     /**
+     * Turns continuous playback on or off. When it is on, the next file of the playlist starts
+     * as soon as the current track has ended; when it is off, playback stops after each track.
+     * The track that is playing now is not interrupted either way.
+     *
+     * @param enabled {@code true} to go on with the next track automatically.
+     */
+    public final void setContinuousPlayback(boolean enabled) {
+        continuousPlayback = enabled;
+    }
+
+    /**
+     * @return {@code true} if the next track starts automatically when the current one has ended.
+     */
+    public final boolean isContinuousPlayback() {
+        return continuousPlayback;
+    }
+
+    /**
      * Creates a new preview window and opens the given file automatically.
      *
      * @param context a valid {@link Context} for the current window.
@@ -125,15 +150,23 @@
 	}
 
     /**
-     * Stops playback when the current track has ended.
+     * Handles the end of the current track. With continuous playback the next file of the
+     * playlist starts; otherwise, or after the last file, playback stops.
      *
      * @param mp the {@link MediaPlayer} that has completed playback.
      */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// A callback from any other player instance is ignored. Releasing here also resets the
-		// button to play.
-		if (mp.equals(player)) {
+		// A callback from any other player instance is ignored.
+		if (!mp.equals(player)) {
+			return;
+		}
+		if (continuousPlayback && hasNextTrack()) {
+			// playTrack releases the finished player itself before it starts the next file.
+			index++;
+			playTrack(index);
+		} else {
+			// Releasing here also resets the button to play.
 			releasePlayer();
 		}
 	}
@@ -359,6 +392,11 @@
 		return string == null ? "-" : string;
 	}
 
+	private boolean hasNextTrack() {
+		// The playlist does not wrap around: after the last file there is no next track.
+		return index + 1 < files.length;
+	}
+
 	private void showError() {
 		// MessageWindow is opened as a callback window, with PlaybackEventListener receiving its
 		// result.
